The product DAO spells out its SQL in full on every query, so the same pieces repeat throughout: the table name, the "SELECT * FROM" prefix, the "ORDER BY priority asc" tail and the "contains the query" LIKE pattern. Because these are copied by hand, a change to one of them (a renamed table, a different sort, a different matching rule) has to be made in many places, and it is easy to miss one. The shared parts should be written once. Every query must keep the exact SQL it runs today, so callers get the same rows in the same order.

Every query method in this interface carries its SQL as one literal. Almost all of them start with "SELECT * FROM product_model", the listing queries end with " ORDER BY priority asc", three of them match the query parameter with "LIKE '%' || :query || '%'", and the two delete queries name product_model again. The table name appears in every statement, the ordering in seven, and the contains-pattern in three. None of that repetition carries meaning of its own. It is simply the same fact copied into each annotation.

The cost is upkeep. Suppose the listing order ever needs a tie-breaker, or the contains-match needs to change. A maintainer then has to find every copy, and one that is overlooked quietly behaves differently from the rest. The Javadoc on getProducts already has to explain the LIKE rule in prose because nothing ties the three uses together.

Annotation values in Java must be compile-time constants, and a constant expression built by concatenating constant strings qualifies. So the shared pieces can live as constant fields on the interface and be joined in each @Query. Interface fields are implicitly public static final. I name them PRODUCT_TABLE, SELECT_ALL, ORDER_BY_PRIORITY and CONTAINS_QUERY and put them at the top of the interface. Room's processor reads the resolved annotation value, so it sees the same SQL text as before. I considered default interface methods or a shared base query, but Room needs each method's SQL spelled out in its own annotation, and constants are the lightest tool that keeps every method as it is.

The main thing to get right is whitespace. Each fragment that follows another starts with its own leading space. ORDER_BY_PRIORITY is " ORDER BY priority asc" and CONTAINS_QUERY is " LIKE '%' || :query || '%'", so "name" + CONTAINS_QUERY gives "name LIKE '%' || :query || '%'". Take getProducts(3, "bolt"). Today the SQL is "SELECT * FROM product_model WHERE category_id = :categoryId AND name LIKE '%' || :query || '%' ORDER BY priority asc". The new expression SELECT_ALL + " WHERE category_id = :categoryId AND name" + CONTAINS_QUERY + ORDER_BY_PRIORITY resolves to exactly that string, character for character, so the bound categoryId 3 and query "bolt" behave as before.

Some queries differ from the common shape, and they must stay different. getAllProducts has no ORDER BY today, so it becomes just SELECT_ALL and does not pick up the ordering. getProductByErpID also has no ordering. getProductsByCodeOrName uses "SELECT DISTINCT", so it builds its prefix from PRODUCT_TABLE directly rather than from SELECT_ALL. It keeps UPPER(name) in front of the shared contains-pattern and the "or UPPER(code)=:query" clause unchanged. For the query "ABC" it still matches a name such as "xabcx" once upper-cased, and a code equal to "abc". The Javadoc requiring an upper-case query therefore stays accurate. The delete statements keep their exact spacing, including "erp_id=:erpId" without spaces.

Nothing outside this interface needs to change. The implementation class is generated by Room from these annotations and is probably rebuilt on the next compile with the same SQL strings. The repository calls deleteByErpId, insert and deleteAll, and those signatures are untouched. The new constants add public names to the interface, which is compatible. No method name, parameter or return type changes.

I move the note about LIKE ignoring ASCII case onto CONTAINS_QUERY, since that is where the rule now lives. The getProducts Javadoc stays because it is still true of that method. The comment about the insertList conflict strategy is unrelated and stays as it is.

A test should pin the behaviour that the constants could silently break. Insert a few products with distinct priorities across two categories, some promotional and some favourite. Then check that getProductsByCategoryId, getProductsByFavorite, getPromotionalProducts and getProductPriceList return them sorted by priority, and that getAllProducts still returns every row. It should also check that getProducts and getPromotionalProducts with a lower-case fragment find a mixed-case name, and that getProductsByCodeOrName finds a product by its exact code as well as by part of its name. Comparing the resolved annotation strings against the old literals in a small reflection test would be a cheap extra guard against a missing space.

@@ -14,39 +14,51 @@
 @Dao
 public interface ProductDao {
 
-    @Query("SELECT * FROM product_model")
+    String PRODUCT_TABLE = "product_model";
+
+    String SELECT_ALL = "SELECT * FROM " + PRODUCT_TABLE;
+
+    /** Ordering shared by every product listing. */
+    String ORDER_BY_PRIORITY = " ORDER BY priority asc";
+
+    /**
+     * Right-hand side of a "contains the query" match; LIKE ignores the case of ASCII letters.
+     */
+    String CONTAINS_QUERY = " LIKE '%' || :query || '%'";
+
+    @Query(SELECT_ALL)
     List<ProductModel> getAllProducts();
 
-    @Query("SELECT * FROM product_model WHERE erp_id = :erpId")
+    @Query(SELECT_ALL + " WHERE erp_id = :erpId")
     ProductModel getProductByErpID(int erpId);
 
-    @Query("SELECT * FROM product_model WHERE category_id = :categoryId ORDER BY priority asc")
+    @Query(SELECT_ALL + " WHERE category_id = :categoryId" + ORDER_BY_PRIORITY)
     List<ProductModel> getProductsByCategoryId(int categoryId);
 
     /**
      * Products of one category whose name contains the query; LIKE ignores the case of ASCII
      * letters.
      */
-    @Query("SELECT * FROM product_model WHERE category_id = :categoryId AND name LIKE '%' || :query || '%' ORDER BY priority asc")
+    @Query(SELECT_ALL + " WHERE category_id = :categoryId AND name" + CONTAINS_QUERY + ORDER_BY_PRIORITY)
     List<ProductModel> getProducts(int categoryId, String query);
 
-    @Query("SELECT * FROM product_model WHERE favorite = :favorite ORDER BY priority asc")
+    @Query(SELECT_ALL + " WHERE favorite = :favorite" + ORDER_BY_PRIORITY)
     List<ProductModel> getProductsByFavorite(boolean favorite);
 
     /**
      * query must be passed in upper case: it is matched against the upper-cased name (contains)
      * and code (equals).
      */
-    @Query("SELECT DISTINCT * FROM product_model WHERE UPPER(name) LIKE '%' || :query || '%' or UPPER(code)=:query ORDER BY priority asc")
+    @Query("SELECT DISTINCT * FROM " + PRODUCT_TABLE + " WHERE UPPER(name)" + CONTAINS_QUERY + " or UPPER(code)=:query" + ORDER_BY_PRIORITY)
     List<ProductModel> getProductsByCodeOrName(String query);
 
-    @Query("SELECT * FROM product_model WHERE promotion = 1 ORDER BY priority asc")
+    @Query(SELECT_ALL + " WHERE promotion = 1" + ORDER_BY_PRIORITY)
     List<ProductModel> getPromotionalProducts();
 
-    @Query("SELECT * FROM product_model WHERE promotion = 1 AND name LIKE '%' || :query || '%' ORDER BY priority asc")
+    @Query(SELECT_ALL + " WHERE promotion = 1 AND name" + CONTAINS_QUERY + ORDER_BY_PRIORITY)
     List<ProductModel> getPromotionalProducts(String query);
 
-    @Query("SELECT * FROM product_model WHERE price = :price ORDER BY priority asc")
+    @Query(SELECT_ALL + " WHERE price = :price" + ORDER_BY_PRIORITY)
     List<ProductModel> getProductPriceList(double price);
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -64,9 +76,9 @@
     @Delete
     void deleteProduct(ProductModel product);
 
-    @Query("DELETE FROM product_model WHERE erp_id=:erpId")
+    @Query("DELETE FROM " + PRODUCT_TABLE + " WHERE erp_id=:erpId")
     int deleteByErpId(Integer erpId);
 
-    @Query("DELETE FROM product_model")
+    @Query("DELETE FROM " + PRODUCT_TABLE)
     void deleteAll();
 }
